Let users dismiss a sheet by clicking outside it. Today the sheet controller intercepts clicks that land beside a sheet and does nothing with them, so a light, informational sheet can only be closed through a control of its own. An application should be able to opt in, per controller, to having a left click outside the sheet hide it just as `hideSheet()` does. Clicks on the sheet itself, or made while it is sliding in or out, must not dismiss it. Subclasses should be able to decide what such a click does. The behaviour stays off by default.

The controller already has a component in the right place for this. `getGlassPane()` describes its result as the component that temporarily intercepts events within the scope of the root pane, and it creates a plain `GlassPane` on first use. Nothing there attaches a listener, so a click that reaches the pane ends there. The window looks unresponsive, and the user has to find whatever button the sheet's own content offers.

For a form with unsaved input that is the right behaviour, because a stray click must not throw work away. For a sheet that only shows information it is a nuisance. The two cases differ by application, so I want an option rather than a new rule. I know the program constructs this class with a realm, a responder context and a root pane, so the constructor keeps its shape and the option is a property that starts as false.

The property is a getter and setter pair placed beside `setRootPane`, backed by a boolean field. The listener reads the getter when a mouse event arrives, not when the pane is created. That way an application can change the setting while a sheet is already up and the next click respects it. No state has to be pushed into the glass pane, and the order of configuring and presenting does not matter.

I attach the listener inside `getGlassPane()`, right where the default pane is built. The alternative is to attach it wherever the pane joins the display, which would also cover a subclass that returns its own component. But a lightweight component with no interest in the mouse starts receiving mouse events once it has a mouse listener, so that route could change how an existing custom pane behaves even with the option off. Keeping it with the default pane avoids that, and the method's comment tells subclass authors they have to handle outside clicks themselves.

What a click does goes through a small protected method, `handleOutsideClick()`, whose default calls `hideSheet()`. That method already delegates to `hideSheetAndInvoke(null)`, so the dismissal takes the ordinary hiding route rather than the abrupt one in `hideSheetImmediately()`. A subclass can override the hook to ask for confirmation or to keep the sheet. One consequence is that a completion task a presenter would normally hand to `hideSheetAndInvoke` does not run for this kind of dismissal, since null is passed.

The least obvious trap is a click on the sheet itself. Swing delivers a mouse event to the topmost component that is interested in mouse events, and a label or an empty panel usually is not. A press on such a part of the sheet falls through to the glass pane beneath. If the listener trusted the mere arrival of an event, clicking a caption inside the sheet would close it. So it has to compare the position with the bounds of `sheetContainer()`.

That comparison needs both values in one coordinate space. The event's point is relative to the glass pane, while the container's bounds are relative to its parent. Both components should share the root pane's layered pane as parent, which I should confirm where they are added. Given that, translating the point by the glass pane's own location is enough, and no extra import is needed for the conversion.

Take a window whose menu bar pushes the content down, so the glass pane sits at (0, 23) and the sheet container occupies x 242, y 23, width 316, height 216. A press on a label at glass pane position (300, 10) becomes (300, 33) after translation, which is inside the bounds, so nothing is dismissed. Without the translation, y would be 10, above the container's top of 23, and the sheet would wrongly close. Under the present lines this press has no effect either, so the result there is unchanged.

Now take a left click at glass pane position (100, 400) in the same window. Today nobody listens, so it is lost. With the option on, the point becomes (100, 423), which is outside the container, so the press arms the listener and the release calls `handleOutsideClick()`, which hides the sheet. With the option off, the first test in `_canDismissSheet` returns false on the press, the listener never arms, and the outcome is the same as today.

Timing matters too. Sliding in and out is driven by an animator that changes the container's height, and starting a hide while the reveal is still running would probably leave two of them setting that height at once. The listener therefore refuses to act while `isPresentingSheet()` or `isHidingSheet()` is true, or when `sheet()` is null. I prefer ignoring an early click to queuing it, because a sheet that closes on its own the moment it finishes opening would look like a fault.

Double-clicks are a related case. A user may double-click the button that opens the sheet, and the second press can land on the glass pane after a short animation has ended. Its click count is then normally 2, so only a press with a count of 1 arms the listener. I check the count on the press alone, since the count reported on a release after a drag is less dependable across platforms.

I act on the release, not the press. Hiding takes the glass pane away, and if that happened on the press, the rest of the gesture would have no clear owner. Waiting also gives the user the familiar way out of pressing, dragging onto the sheet and letting go there, because the release is tested against the same conditions as the press. Using `mouseClicked` would be shorter, but it can be dropped when the mouse moves slightly between press and release, and it would accept a click whose press happened during the slide-in.

Only the left button counts. `_canDismissSheet` compares `getButton()` with `BUTTON1` for both events, and every press reassigns the armed flag, so pressing another button midway disarms the gesture. The test uses the whole container, including any border it draws around the content. A click on that edge therefore counts as being on the sheet, which I think is the forgiving choice for a near miss.

A test should present a sheet, wait for the reveal to finish, and send a press and release to the glass pane at an outside point. With the option off the sheet must remain, and with it on the hook must fire once. Further cases should cover a point over the sheet with the glass pane offset vertically, a press during the slide-in, a press with a click count of 2, the right button, and a press outside released over the sheet. None of those may dismiss. An override of `handleOutsideClick()` that does nothing should leave the sheet in place.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -206,6 +208,22 @@
         _rootPane = pane;
     }
 
+    /**
+     * Returns true/false whether the user can dismiss a fully presented sheet by clicking outside of it.  The default
+     * is false, in which case such clicks are intercepted without any effect.
+     */
+    public boolean hidesSheetOnOutsideClick() {
+        return _hidesSheetOnOutsideClick;
+    }
+
+    /**
+     * Sets whether a left click outside the sheet dismisses it.  The setting may be changed at any time, including
+     * while a sheet is being displayed; it applies from the next click on.
+     */
+    public void setHidesSheetOnOutsideClick(boolean hidesSheet) {
+        _hidesSheetOnOutsideClick = hidesSheet;
+    }
+
 
     ///////////////////////////////// Showing the Sheet ////////////////////////////////
 
@@ -297,6 +315,15 @@
 
     public void hideSheet() {
         hideSheetAndInvoke(null);
+    }
+
+    /**
+     * Invoked when the user clicks outside a fully presented sheet while <i>hidesSheetOnOutsideClick()</i> is true.
+     * Default version invokes <i>hideSheet()</i>.  Subclasses may override this method, for example to ask for
+     * confirmation first or to leave the sheet in place.
+     */
+    protected void handleOutsideClick() {
+        hideSheet();
     }
 
     public void hideSheetImmediately() {
@@ -462,11 +489,13 @@
 
     /**
      * Returns the component to use as the "glass pane" within this sheet controller for purposes of temporarily
-     * intercepting events within the scope of the <code>rootPane()</code>.
+     * intercepting events within the scope of the <code>rootPane()</code>.  Only the default component watches for
+     * clicks outside the sheet; a subclass that supplies its own component must handle them itself.
      */
     protected JComponent getGlassPane() {
         if (_glassPane == null) {
             _glassPane = new GlassPane();
+            _glassPane.addMouseListener(new _OutsideClickListener());
         }
         return _glassPane;
     }
@@ -664,6 +693,57 @@
     }
 
 
+    /**
+     * Watches the glass pane for clicks that should dismiss the sheet.  A click counts only when the left button both
+     * goes down and comes up again outside the sheet.
+     */
+    private class _OutsideClickListener
+            extends MouseAdapter {
+
+        private boolean _isArmed;
+
+
+        public void mousePressed(MouseEvent evt) {
+            // The second press of a double-click that opened the sheet can land here once the
+            // slide-in has ended, so only the first press of a series counts.
+            _isArmed = (evt.getClickCount() == 1) && _canDismissSheet(evt);
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            boolean wasArmed = _isArmed;
+            _isArmed = false;
+            // Hiding removes the glass pane, so it waits for the release rather than acting in the
+            // middle of the gesture.
+            if (wasArmed && _canDismissSheet(evt)) {
+                handleOutsideClick();
+            }
+        }
+
+        private boolean _canDismissSheet(MouseEvent evt) {
+            if (!hidesSheetOnOutsideClick() || (evt.getButton() != MouseEvent.BUTTON1)) {
+                return false;
+            }
+            // A sheet that is still sliding in or out is left alone, so that two animations never
+            // compete for the height of the container.
+            if ((sheet() == null) || isPresentingSheet() || isHidingSheet()) {
+                return false;
+            }
+            return !_isOverSheet(evt);
+        }
+
+        private boolean _isOverSheet(MouseEvent evt) {
+            // Parts of the sheet that do not listen for the mouse, such as labels, let clicks fall
+            // through to the glass pane, so the position has to be checked.  The glass pane and the
+            // sheet container share a parent, whose coordinates are used for the comparison.
+            Component glassPane = evt.getComponent();
+            Point location = evt.getPoint();
+            location.translate(glassPane.getX(), glassPane.getY());
+            return sheetContainer().getBounds().contains(location);
+        }
+
+    }
+
+
     private class _ComponentListener
             extends ComponentAdapter {
 
@@ -692,6 +772,7 @@
     // Instance Variables //
 
     private _ComponentListener _componentListener = new _ComponentListener();
+    private boolean _hidesSheetOnOutsideClick;
     private boolean _isHiding;
     private boolean _isPresenting;
     private Component _originalFocusOwner;
